When the server accepts a daily sports summary but the response is only partly readable, the loader leaves HealthSports half-updated. If prvdate is missing, the status message has already been replaced. If sterArr is not a valid JSON array, the status message and both navigation dates already point at the new day. Either way the old per-day data stays and no result is posted. A summary should be applied whole or not at all. An unreadable response should leave the previous state untouched, while complete responses behave exactly as they do now.

Once the worker has the parsed object from requestJsonString, run() checks that type is the string true. It then writes straight into HealthSports as it reads. First sports.resultInfo.statusMessage gets msg, then sports.prevDate gets prvdate, then sports.nextDate gets nextdate. If sterArr is present it is parsed from its string form and handed to saveSterArray under the encoded date. Last, the message goes to sportsResultHandler if sportsArr exists. Every getString and the JSONArray constructor can throw JSONException. The surrounding catch (Exception e) only prints the trace.

The weakness is the interleaving of reading and writing. Any failure partway through leaves the fields assigned so far in place and skips the rest, including the message. Take a response with type true, msg "ok", nextdate present but no prvdate. Today statusMessage becomes "ok", prevDate and nextDate keep their old values, and nothing is posted. The state now mixes the new day and the old. Another response might carry type true, msg "ok", prvdate "2014-11-01", nextdate "2014-11-03", a sterArr of "not json" and a sportsArr. Today the three text fields take the new values and the JSONArray constructor throws. saveSterArray never runs and sportsResultHandler never hears about it. HealthSports would then show navigation dates for one day while holding the stored array and displayed data of another.

I want two steps. The first reads and validates everything the response offers into locals, and nothing in HealthSports changes during it. The second commits those values only when the first step succeeded. I put the values in a small private static holder class inside the runnable. It carries the status message, both dates, the optional parsed sterArr and whether sportsArr was present. A static method readSummary(JSONObject) fills it. It returns null when type is not the string true and otherwise throws JSONException on anything unreadable. A second method, applySummary, assigns the fields and saves the array in the same order as today. run() calls the two and then sends the message under the same sportsArr condition.

The code suggests a lighter fix: switch to optString and optJSONArray so missing keys never throw. I reject it because it changes what an accepted response means. A missing prvdate would quietly become an empty string and break date navigation rather than leaving the last good value in place. Wrapping each assignment in its own try would do no better. It produces exactly the partial states I am trying to remove. Reading into locals first keeps the current rule that a malformed summary is not used, and only removes the side effects that happen before the failure.

Nothing visible outside the runnable changes. The constructor signature and the sports field stay as they are, which matters because the callback is built from owner.sports. HealthSports starts the runnable with mode 1 or its current mode, and mode still only decides flag. The two api calls, the URL, the per-user key and message.obj stay as they are. The message still comes from resultHandler with what 102 and is still sent to sportsResultHandler only when sportsArr exists. The one difference is on failure: state no longer moves when the response is rejected by a parse error.

A few edge cases need exact handling. A missing type key still throws from getString inside readSummary, and the catch swallows it as before. A type that is anything other than true returns null, and run() then does nothing, just as the old if skipped its body. Since getString coerces, a boolean true in type still counts, as it did before. A missing sterArr leaves the holder's array null, and applySummary skips saveSterArray, as the old has check did. A present sportsArr with an otherwise valid summary still triggers the send after the commit.

One limit remains. saveSterArray itself might fail. That is probably a storage concern inside HealthSports, which I have not checked. It runs after the three text fields are assigned, the same position as today, so such a failure would still leave the dates committed. The new guarantee covers everything that can go wrong while reading the response. Those are the JSONException paths that actually show up in these lines.

JSONException needs an import so readSummary can declare it. The catch in run() already takes Exception, so nothing there changes. The in-body comment about fields and swallowed exceptions becomes partly false. I rewrite it to say that everything is read first and that a failure leaves HealthSports as it was. The sportsArr comment moves into the new block unchanged. The file header gains a sentence about this all-or-nothing rule.

A test should stub requestJsonString to return each of the two example responses above. For both it should assert that statusMessage, prevDate and nextDate keep their seeded values, that saveSterArray is never called, and that no message reaches sportsResultHandler. With a complete response it should assert all three fields take the new values. saveSterArray should be called with the parsed array and the encoded date, and the message sent exactly once. A response with type false should change nothing and send nothing.

For the complete example with a valid sterArr such as "[1,2]", the results are identical before and after. statusMessage is "ok", prevDate is "2014-11-01", nextDate is "2014-11-03", the array [1,2] is saved under the encoded date, and the message is sent. Only the malformed cases differ, and there the new lines leave HealthSports exactly as it was before the load.

@@ -3,7 +3,8 @@
  * HealthSports state and posts the loaded JSON to sportsResultHandler. The date comes from the
  * stored key_time, else sports.defaultDate, else today, and is URL-encoded before use. The same
  * per-user key and callback drive two api calls: requestJsonString gives the object parsed here,
- * and loadJson gives the payload sent as message.obj.
+ * and loadJson gives the payload sent as message.obj. An accepted response is read in full before
+ * anything in HealthSports changes, so a summary that cannot be read leaves the state as it was.
  */
 package net.velsaro.app.widget;
 
@@ -18,6 +19,7 @@
 import net.velsaro.app.bean.JSONString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadDailySportsRunnable
@@ -26,6 +28,16 @@
     final HealthSports sports;
     private final Handler resultHandler;
     private final int mode; 
+
+    // The fields of one accepted daily summary, collected before any of them reaches HealthSports.
+    private static final class DailySummary
+    {
+        String statusMessage;
+        String prevDate;
+        String nextDate;
+        JSONArray sterArray;
+        boolean hasSports;
+    }
 
     LoadDailySportsRunnable(HealthSports healthsports, Handler handler, int i)
     {
@@ -67,29 +79,51 @@
         JSONString str = sports.api.requestJsonString(0, ker, "http://api.sportsvendor.example/action/json_201411/sports.jsp",flag,callback);
         message.obj = sports.api.loadJson(ker, "http://api.sportsvendor.example/action/json_201411/sports.jsp",flag,callback);  
         	JSONObject obj = str.getObject();
-        		
-        	// Fields are read only when type is the string true; a missing msg, prvdate or
-        	// nextdate throws JSONException, which the catch swallows, so no message is sent.
-        	if(obj.getString("type").equals("true"))
-	            {
-	            	sports.resultInfo.statusMessage = obj.getString("msg");
-	            	sports.prevDate = obj.getString("prvdate");
-	          	    sports.nextDate = obj.getString("nextdate");
-	          	    if (obj.has("sterArr")) {
-	          	    	JSONArray sarray = new JSONArray(obj.getString("sterArr"));
-	      				// sterArr arrives as a string holding a JSON array and is saved under the
-	      				// encoded date.
-	      				sports.saveSterArray(sarray, rer);
-	      	  		}
-	            	// The result reaches sportsResultHandler only if sportsArr exists; sendMessage
-	            	// retargets the message obtained from resultHandler to that handler.
-	            	if(obj.has("sportsArr"))
-	            	{
-	            		sports.sportsResultHandler.sendMessage(message);
-	            	}
-	            }
+
+        	// Everything is read before anything is applied: a missing msg, prvdate or nextdate, or
+        	// a sterArr that is not a JSON array, throws JSONException from readSummary, which the
+        	// catch swallows, so HealthSports keeps its previous state and no message is sent.
+        	DailySummary summary = readSummary(obj);
+        	if(summary != null)
+        	{
+        		applySummary(summary, rer);
+        		// The result reaches sportsResultHandler only if sportsArr exists; sendMessage
+        		// retargets the message obtained from resultHandler to that handler.
+        		if(summary.hasSports)
+        		{
+        			sports.sportsResultHandler.sendMessage(message);
+        		}
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads one response without touching HealthSports; returns null unless type is the string true.
+    private static DailySummary readSummary(JSONObject obj) throws JSONException
+    {
+        if(!obj.getString("type").equals("true"))
+            return null;
+        DailySummary summary = new DailySummary();
+        summary.statusMessage = obj.getString("msg");
+        summary.prevDate = obj.getString("prvdate");
+        summary.nextDate = obj.getString("nextdate");
+        if (obj.has("sterArr")) {
+            // sterArr arrives as a string holding a JSON array.
+            summary.sterArray = new JSONArray(obj.getString("sterArr"));
+        }
+        summary.hasSports = obj.has("sportsArr");
+        return summary;
+    }
+
+    // Commits a fully read summary; sterArr, when present, is saved under the encoded date.
+    private void applySummary(DailySummary summary, String date)
+    {
+        sports.resultInfo.statusMessage = summary.statusMessage;
+        sports.prevDate = summary.prevDate;
+        sports.nextDate = summary.nextDate;
+        if (summary.sterArray != null) {
+            sports.saveSterArray(summary.sterArray, date);
+        }
+    }
 }
